The stream decoder loses frames and holds back pictures. When the codec has no free input buffer within the wait, the frame taken from the queue is dropped and decoding of later frames runs on damaged references. Output is also checked only once per input frame, so finished pictures pile up inside the codec. When input pauses or the stream ends, the last pictures are never rendered. Every queued frame should reach the codec unless the stream is stopped. Decoded pictures should be rendered as soon as they are ready. Stopping must still end decoding promptly.

Today doDecode pulls frames off mvideo_data_Queue, first with a 100 ms poll and then without waiting, and handles each one in a single pass. It calls dequeueInputBuffer with mtimeoutUs, which createCodec2 sets to 10000, so the wait is 10 ms. If that returns an index, it copies the frame into minputBuffers and queues it. Either way, it then makes exactly one call to dequeueOutputBuffer, with the same 10 ms wait, and releases at most one output buffer to the surface. Then the loop moves to the next frame.

Two faults follow from that shape. The first is the negative branch of dequeueInputBuffer. When all input buffers are still owned by the codec, the index is negative, the `if (inIndex >= 0)` block is skipped, and the frame object is simply forgotten. The loop goes on to the next frame. For H.264 or HEVC, losing one access unit means every frame that references it decodes wrongly until the next key frame. If the lost unit carries parameter sets, decoding may not start at all. Nothing in the current lines retries or keeps the frame.

The second fault is that output is drained one buffer per input attempt. A hardware decoder usually has a few pictures in flight and can produce more than one output per input, for example after a format change or when it reorders frames. With a single dequeueOutputBuffer per iteration, ready pictures wait inside the codec. Because the codec cannot reuse their memory, it probably also gives back input buffers more slowly. That makes the first fault more likely. The two problems feed each other.

The draining is also tied entirely to input. When the poll returns null, the for loop ends at once and nothing asks the codec for output. After the last chunk of a file, or during any gap in a live stream, the pictures still inside the decoder sit there until more data comes. run() keeps calling doDecode while isPlaying, but each call only looks at output after it has handled a frame. So the tail of a stream is never shown.

Here is one example with the current lines. Say the codec owns all its input buffers and three frames are queued. For the first frame, dequeueInputBuffer waits 10 ms and returns a negative value. The frame is dropped, and one output is released, which may free an input buffer. The second frame probably gets that buffer and is queued. If the codec then needs two pictures of lookahead, the third frame may again find no input free, and it is dropped as well. With the new lines, the first frame stays in hand. Each failed attempt drains every ready output with no wait and tries again. The frame is queued as soon as a buffer frees up, and none of the three is lost.

For a second example, take a file of five frames with a decoder that holds two pictures. Under the current lines, each input releases at most one output. After the fifth input, the last pictures stay in the codec. The file thread then feeds mmarker0 to flush the last frame and calls stop, so those pictures are never rendered. Under the new lines, every doDecode call ends with a no-wait drain whenever the stream is still playing. The file thread makes such a call after every chunk it reads, so the ready trailing pictures show up on the surface while playback continues.

So I split the work in two. One private method hands a single frame to the codec and keeps trying while isPlaying is true. Each attempt waits up to mtimeoutUs for an input buffer. After a failed attempt it drains all ready output with a zero wait, so the codec can free buffers, and then it tries again. On success it queues the frame with the same offset, length, timestamp and flags as before. It then drains output, waiting up to mtimeoutUs for the first buffer, which keeps the single 10 ms output wait the old code had after each input. The other private method drains output. It loops on dequeueOutputBuffer and releases every buffer with the same render flag as before, `msurface != null`. It stops only on INFO_TRY_AGAIN_LATER. Other negative codes, such as format or buffer-set changes, just mean "ask again". The method needs nothing from them, because output goes straight to the surface and minputBuffers is about input only. After the first released buffer, the wait drops to zero, so from then on the drain no longer blocks.

I considered keeping a failed frame in a field and retrying it on the next doDecode call, so that doDecode never stays longer than it does now. That spreads one frame's state across calls. It also interacts badly with the deprecated path, where the file thread reads a chunk and calls doDecode in turn. A held frame could then be overtaken by nothing, or be left behind at stop. Retrying inside the call keeps frame order trivially right, since the next poll happens only after the current frame is in the codec. I also considered raising the input timeout. That only makes the drop rarer; it does not remove it, and it would slow the response to stop.

The retry loop changes one thing callers may notice: doDecode can now take longer than one pass per frame when the codec is busy. For the file thread, that is back-pressure. It reads the next chunk only once the codec has caught up, which is what a reader of a finite file wants. For the live path, run() is the only caller. Frames just wait in the queue, which is bounded at 10000 entries, while the codec catches up, instead of being thrown away.

Stopping must still work. The retry loop checks isPlaying before each attempt, and each attempt blocks for at most mtimeoutUs. So after stop2 clears the flag, the loop gives up within about 10 ms plus any drain wait. doDecode then returns, and run() reaches release(), which waitstop is waiting for. The dummy frame that stop2 offers still wakes a waiting poll, as before. I add to that comment that the cleared flag also ends the wait for an input buffer. The final drain in doDecode runs only while isPlaying holds, so a stopped decoder does not touch the codec again before release.

The new loop spins on isPlaying, which another thread writes: PPSMediaCodec calls stop2 from outside the decoding thread. The field is a plain boolean today. The old code got away with that because each loop iteration did blocking queue and codec calls. A tight retry loop in a private method is exactly what the JIT may hoist a plain read out of. So I declare isPlaying volatile. That is source-compatible for every caller that reads it, including the file thread's read loop, and for the assignments in createCodec2 and the catch block.

Several things stay as they are: update and the start-code splitting, the dummy-frame skip, the timestamp formula, the InterruptedException handling that clears isPlaying, and the check that ends the for loop on `frame != null && isPlaying`. I also leave alone an oversized frame overflowing its input buffer. That is a separate failure, and this change should stay about frames being lost and pictures being held back.

A test with a fake or real codec should pin down a few things. Every frame that reaches the queue is queued to the codec exactly once and in order, even when dequeueInputBuffer returns INFO_TRY_AGAIN_LATER several times in a row. Every output buffer the codec offers is released, including those that appear after input stops, as long as isPlaying is true. Stop ends doDecode within about one timeout while the codec refuses input. And a format-change code in the middle of draining does not end the drain early.

@@ -45,7 +45,10 @@
     private int mheight;
     private Surface msurface;
     private MediaFormat mediaformat;
-    public boolean isPlaying;
+    /**
+     * Cleared from other threads to stop decoding; read by the loops that wait for the codec.
+     */
+    public volatile boolean isPlaying;
     /**
      * Selector values for the codec type. They are static but not final, so any code in the class
      * can change them.
@@ -163,7 +166,7 @@
 
     public void stop2() {
         isPlaying = false;
-        // Wakes run() if it waits for a frame.
+        // Wakes run() if it waits for a frame; the cleared flag also ends the wait for an input buffer.
         mvideo_data_Queue.offer(mdummyFrame);
     }
 
@@ -182,7 +185,8 @@
 
     /**
      * Decodes the queued frames, waiting up to 100 ms for the first, until the queue is empty or the
-     * stream is stopped.
+     * stream is stopped. A frame waits for a free input buffer instead of being dropped, and the
+     * pictures the codec has ready are rendered also when no new frame arrives.
      */
     @Deprecated
     public void doDecode() {
@@ -192,18 +196,10 @@
                 if (frame == mdummyFrame) {
                     continue;
                 }
-                int inIndex = mCodec.dequeueInputBuffer(mtimeoutUs);
-                if (inIndex >= 0) {
-                    ByteBuffer input = minputBuffers[inIndex];
-                    input.clear();
-                    input.put(frame);
-                    mCodec.queueInputBuffer(inIndex, 0, frame.length, (System.currentTimeMillis() - mstartMs) * 1000, 0);
-                }
-                int outIndex = mCodec.dequeueOutputBuffer(minfo, mtimeoutUs);
-                if (outIndex >= 0) {
-                    // Rendered onto the surface, when there is one.
-                    mCodec.releaseOutputBuffer(outIndex, msurface != null);
-                }
+                queueFrame(frame);
+            }
+            if (isPlaying) {
+                drainOutput(0);
             }
         } catch (InterruptedException e) {
             isPlaying = false;
@@ -230,6 +226,44 @@
         mpending = Arrays.copyOfRange(data, mstartIndex, data.length);
     }
 
+    /**
+     * Hands frame to the codec, rendering the ready pictures while it waits for a free input buffer.
+     * Gives up only when the stream is stopped.
+     */
+    private void queueFrame(byte[] frame) {
+        while (isPlaying) {
+            int inIndex = mCodec.dequeueInputBuffer(mtimeoutUs);
+            if (inIndex >= 0) {
+                ByteBuffer input = minputBuffers[inIndex];
+                input.clear();
+                input.put(frame);
+                mCodec.queueInputBuffer(inIndex, 0, frame.length, (System.currentTimeMillis() - mstartMs) * 1000, 0);
+                drainOutput(mtimeoutUs);
+                return;
+            }
+            // No free input buffer: release the pictures that hold the codec's buffers, then retry.
+            drainOutput(0);
+        }
+    }
+
+    /**
+     * Releases every output buffer the codec has ready, waiting up to timeoutUs for the first one.
+     */
+    private void drainOutput(long timeoutUs) {
+        long wait = timeoutUs;
+        while (true) {
+            int outIndex = mCodec.dequeueOutputBuffer(minfo, wait);
+            if (outIndex >= 0) {
+                // Rendered onto the surface, when there is one.
+                mCodec.releaseOutputBuffer(outIndex, msurface != null);
+                wait = 0;
+            } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            // A changed output format or buffer set needs nothing here; ask again.
+        }
+    }
+
     @Override
     public void run() {
         while (isPlaying) {
